When a study material item's layout lacks one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. If the layout has drifted further, for example with both the owner label and the tags label renamed, the developer fixes one id, rebuilds, and only then learns about the next. Binding should still fail in exactly the same cases, but the error should list every missing view, in lookup order, so one run shows the whole problem. A single missing view should keep today's message word for word.

Right now `bind` runs its seven lookups inside a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, the single `id` is resolved with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the end of the method even points out the weakness: a missing tv_folder_owner is named even if tv_tags is also absent, because the lookups stop at the first failure.

That short-circuit is the whole cause. The labelled block holds one id, and the first null ends every further lookup. Nothing about the seven children requires this. Each `findChildViewById` call searches `rootView` by itself and does not use any earlier result. So continuing after a failure is safe and costs at most six more tree searches, and only on a path that ends in an exception anyway.

What I want is for `bind` to run all seven lookups every time, record the id of each one that comes back null, and decide at the end. If nothing was recorded, it builds the binding exactly as it does today, with the same cast of `rootView` to `LinearLayout` and the same constructor argument order. If something was recorded, it throws. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, behaves the same. The existing callers only ever call `inflate` with a real layout and then read fields such as `tvFolderName`, `llTags` and `ivOptions`, so on the success path none of them can tell anything changed.

For recording, I use a fixed `int[]` sized to the number of required children, plus a counter. A `List<Integer>` would mean boxing and a `java.util` import for at most seven entries. The array keeps to the plain style the file already has. I name the size with a private constant, `REQUIRED_VIEW_COUNT = 7`, next to the fields. That way the capacity is tied to the seven references the constructor takes, not left as a bare number inside `bind`. It is private, so no caller can depend on it.

An alternative is to keep the labelled block and add a second pass that runs only after a failure, scanning the remaining ids. That would leave two sets of lookups to keep in step whenever a view is added or removed from the layout. A single straight pass that never short-circuits is simpler. It also lets the shared `id` local go away entirely, since each lookup can pass its `R.id` constant directly and record that same constant when it fails.

The message format matters because it is the visible result of the feature. For exactly one missing view I keep the current text character for character: "Missing required view with ID: " concatenated with the resource name. Anyone grepping logs for that phrase, or a test asserting it, sees no difference in the common case. For two or more, the text reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is missing. Lookup order stays the fixed order in `bind`: iv_chevron_right, iv_options, ll_folder, ll_tags, tv_folder_name, tv_folder_owner, tv_tags. That means two runs against the same broken layout always give the same message.

I build the exception in a small private static helper that takes `rootView`, the array and the count, and returns the exception rather than throwing it. Then `bind` ends with `throw missingViews(...)`. Throwing at the call site keeps the compiler's flow analysis simple, since the method visibly either returns or throws, and `bind` still reads as lookups followed by one decision. The helper resolves every name through `rootView.getResources().getResourceName(...)`, the same call the code uses today. The names come out in the same form as now, roughly the package, the type "id" and the entry name.

Take one example. A layout where only tv_tags has been renamed gives, both today and afterwards, "Missing required view with ID: " followed by the resolved name of tv_tags. In the new code only the last lookup records an id, `missingCount` is 1, and the helper takes the singular branch. Now take a layout where both tv_folder_owner and tv_tags are missing. Today that gives the singular message naming only tv_folder_owner, because the break happens before tv_tags is ever looked up. Afterwards it gives "Missing required views with IDs: " followed by the tv_folder_owner name, ", ", and the tv_tags name.

Next, the comments. The file header says bind verifies seven children in order and, when one is missing, throws naming the first missing id. That becomes false, so it should say every missing id is named in lookup order. The comment explaining the labelled block goes away with the block. It is replaced by one saying every lookup runs and each null records its id. The comment before the tv_tags lookup says that only after tv_tags is found are all seven references known to be non-null. That is no longer the condition, so it should say they are known non-null only when nothing was recorded. The comment about the `rootView` cast and the constructor argument order stays true and moves inside the success branch. The closing comment with the tv_folder_owner example describes the old behaviour, so it goes, and the helper's doc comment describes both message forms instead. The field comment on `llFolder` and `llTags` says each must exist for bind to succeed, which is still true.

There are edge cases. The counter can never exceed seven, because there are exactly seven recording sites and the array has seven slots. Each site runs at most once per call, so the array cannot overflow. If `rootView` is not a `LinearLayout`, the cast still fails with a `ClassCastException` on the success path, as it does now. That is a separate concern I am not touching. `getResourceName` can in principle throw for an unknown id, but every id passed comes from `R.id` and was already resolvable under the present code, so nothing new is exposed there. `inflate` is unchanged, and it still passes `false` to the inflater and then calls `bind` on the result.

On the success path there is no behaviour difference. Today a successful bind performs seven lookups, and so does the new code, so the work is identical. Only the failure path does more work, at most six extra lookups plus a string join, right before an exception.

A test should pin down three things. First, a layout with all seven ids binds, and each public field is the child with the matching id. Second, a layout missing only one view throws `NullPointerException` with exactly "Missing required view with ID: " and that view's resource name, so the unchanged message is locked in. Third, a layout missing two or more, for instance tv_folder_owner and tv_tags, throws with the plural prefix and the names in lookup order, separated by ", ". That last case checks that the lookups no longer stop early and that the order is stable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one study material item: a folder area, a tags area, name, owner and tag
  * labels, a chevron and an options icon. inflate builds the item, attaches it only on request,
- * then delegates to bind. bind verifies seven children in order and returns an instance only when
- * all are present. Otherwise it throws, naming the first missing id.
+ * then delegates to bind. bind looks up all seven children in order and returns an instance only
+ * when all are present. Otherwise it throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -50,6 +50,9 @@
     @NonNull
     public final TextView tvTags;
 
+    /** Number of child views bind looks up; one per view reference passed to the constructor. */
+    private static final int REQUIRED_VIEW_COUNT = 7;
+
     public StudyMaterialItemBinding(@NonNull LinearLayout root,
             @NonNull ImageView ivChevronRight, @NonNull ImageView ivOptions,
             @NonNull LinearLayout llFolder, @NonNull LinearLayout llTags,
@@ -86,63 +89,78 @@
 
     @NonNull
     public static StudyMaterialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block replaces nested ifs: every null result breaks to the shared error
-        // path with id pointing at the view just requested.
-        missingId: {
-            id = R.id.iv_chevron_right;
-            ImageView ivChevronRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivChevronRight == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a broken layout is reported in one go. Each
+        // null result records its id here, in lookup order.
+        int[] missing = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            id = R.id.iv_options;
-            ImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions == null) {
-                break missingId;
-            }
+        ImageView ivChevronRight = ViewBindings.findChildViewById(rootView,
+                R.id.iv_chevron_right);
+        if (ivChevronRight == null) {
+            missing[missingCount++] = R.id.iv_chevron_right;
+        }
 
-            id = R.id.ll_folder;
-            LinearLayout llFolder = ViewBindings.findChildViewById(rootView, id);
-            if (llFolder == null) {
-                break missingId;
-            }
+        ImageView ivOptions = ViewBindings.findChildViewById(rootView, R.id.iv_options);
+        if (ivOptions == null) {
+            missing[missingCount++] = R.id.iv_options;
+        }
 
-            id = R.id.ll_tags;
-            LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
-            if (llTags == null) {
-                break missingId;
-            }
+        LinearLayout llFolder = ViewBindings.findChildViewById(rootView, R.id.ll_folder);
+        if (llFolder == null) {
+            missing[missingCount++] = R.id.ll_folder;
+        }
 
-            id = R.id.tv_folder_name;
-            TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderName == null) {
-                break missingId;
-            }
+        LinearLayout llTags = ViewBindings.findChildViewById(rootView, R.id.ll_tags);
+        if (llTags == null) {
+            missing[missingCount++] = R.id.ll_tags;
+        }
 
-            id = R.id.tv_folder_owner;
-            TextView tvFolderOwner = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderOwner == null) {
-                break missingId;
-            }
+        TextView tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tv_folder_name);
+        if (tvFolderName == null) {
+            missing[missingCount++] = R.id.tv_folder_name;
+        }
 
-            // The last lookup. Only after tv_tags is found are all seven references known to be
-            // non-null.
-            id = R.id.tv_tags;
-            TextView tvTags = ViewBindings.findChildViewById(rootView, id);
-            if (tvTags == null) {
-                break missingId;
-            }
+        TextView tvFolderOwner = ViewBindings.findChildViewById(rootView, R.id.tv_folder_owner);
+        if (tvFolderOwner == null) {
+            missing[missingCount++] = R.id.tv_folder_owner;
+        }
 
+        // The last lookup. Only when nothing was recorded are all seven references known to be
+        // non-null.
+        TextView tvTags = ViewBindings.findChildViewById(rootView, R.id.tv_tags);
+        if (tvTags == null) {
+            missing[missingCount++] = R.id.tv_tags;
+        }
+
+        if (missingCount == 0) {
             // rootView is cast to LinearLayout, so bind must be given the item's top-level view.
             // Arguments follow the constructor's parameter order.
             return new StudyMaterialItemBinding((LinearLayout) rootView, ivChevronRight, ivOptions,
                     llFolder, llTags, tvFolderName, tvFolderOwner, tvTags);
         }
-        // Resolves the failing id to its resource name for the message. For example, a missing
-        // tv_folder_owner is named even if tv_tags is also absent, because lookups stop at the
-        // first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missing, missingCount);
+    }
+
+    /**
+     * Builds the exception for the ids recorded by bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
